The memo field's character counter gives no warning as the limit approaches. It stays the same colour at "180/200" and at "200/200". Once the field is full, further typing is simply dropped, and nothing tells the user why.

When a caller lowers the limit below the length of text already loaded, the counter reads something like "35/20" and still looks normal.

The counter should catch the eye when little room is left, and more strongly once the text reaches or passes the limit. Callers should be able to tune how early the warning starts.

Right now the counter next to the field is plain text. The constructor looks up the room TextView into a final local and hands it to an anonymous TextWatcher. The watcher's afterTextChanged writes s.length() + "/" + maxLength into it. setMaxLength builds the same string a second time, from editText.length() and max, through a fresh findViewById. Nothing else touches the counter, and its colour never changes. The only feedback a user gets near the limit is a pair of numbers they have to read and compare themselves.

This matters because InputFilter.LengthFilter does not refuse input loudly. When the field is full, the filter returns an empty replacement and the keystroke vanishes. Suppose memo_max_length is 200 and the user has typed 200 characters. The counter reads "200/200" in the same colour it had at "3/200", and the next characters just don't appear. A counter that changes colour at the point where typing stops is the missing piece of this class's job.

There is a second case where the plain counter misleads. Lowering the limit with setMaxLength swaps in a new LengthFilter, but existing text is not re-filtered. InputStringDialog calls setText(input) first and setMaxLength(maxLength) afterwards. At setText time the filter is still the memo_max_length one, so an input longer than the dialog's own limit survives. Say the input has 30 characters and the dialog limit is 20. The counter then reads "30/20" and looks exactly like a healthy counter, while the user can delete but cannot add anything.

I want the counter logic in one place first. I am turning room into a field and adding a private updateRoom that reads editText.length() and maxLength, writes the text and picks a colour. afterTextChanged, setMaxLength and the end of the constructor all call it. This removes the duplicated string building and the stray findViewById in setMaxLength. It also means any future change to the counter happens once. The text format stays "length/limit", so "12/200" still reads "12/200". The example comment moves from the watcher into the doc comment of updateRoom.

For colour, updateRoom computes remaining = maxLength - length. If remaining is 0 or less, the counter takes LIMIT_COLOR, which is Color.RED; that covers both a full field and the over-limit case after a lowered limit. If remaining is positive but at most warningMargin(), it takes NEAR_LIMIT_COLOR, an orange built with Color.rgb. Otherwise it goes back to the colours it had from the layout. I capture those once in the constructor with room.getTextColors(), which is why ColorStateList becomes an import and a field. Restoring that ColorStateList instead of a hard-coded black keeps whatever the theme or layout gave the counter, including any state-dependent colours.

The warning margin is a percentage of the limit rather than a fixed count. The limit differs a lot between callers: memo_max_length for memos, and whatever InputStringDialog passes for short strings. A fixed "warn at 20 left" would mean the whole field is orange for a 20-character name. warningMargin() returns maxLength * warningPercent / 100, with warningPercent defaulting to DEFAULT_WARNING_PERCENT, which is 10. Integer division rounds down, so tiny limits get no early warning at all. A limit of 5 gives a margin of 0 and warns only when full, which seems right for very short inputs.

Callers need a way to change how early the counter warns, so I am adding a public setWarningPercent. It clamps its argument to 0 to 100 with Math.max and Math.min and then refreshes the counter straight away, so changing the margin on a populated field shows at once. A value of 0 turns the early warning off and leaves only the limit colour. A value of 100 makes the counter orange whenever the field holds fewer characters than the limit and red once it is full. That is odd, but it is what was asked for, and it does not break anything. No existing caller needs to call it, because the default already gives sensible behaviour.

I also considered having setMaxLength cut the text down to the new limit, since that would remove the over-limit state entirely. I am not doing that. It changes what getInput returns for existing callers. It would also run after setText has already started the undo session, so the truncation would probably become an undo step the user never made. Showing the state in red is a display change only. The field's contents, getInput, confirmClose and the undo and redo buttons behave exactly as before.

Calling updateRoom at the end of the constructor also fixes a smaller gap. The counter used to be written only on a text change or a setMaxLength call. Until then it showed whatever the layout put there. Every caller follows up with setText, and that probably fires afterTextChanged even for an empty string, so in practice this was mostly hidden. Even so, the widget should be right on its own. The call sits after room, defaultRoomColors and the filter are set, and warningPercent has its field initializer by then, so updateRoom has everything it reads.

Take memo_max_length as 200 with the default 10 percent, giving a margin of 20. With 150 characters, the counter reads "150/200" in the layout colour today and stays that way afterwards. With 185 characters, today's counter reads "185/200" in the layout colour; afterwards it reads "185/200" in orange, because remaining is 15 and that is at most 20. At 180 the remaining room is exactly 20, so it turns orange; at 179 it does not. At 200 it is red with the same text. Deleting back to 150 restores the saved layout colours.

For the InputStringDialog example, a 30-character input with a limit of 20 shows "30/20" in red instead of in the normal colour. Deleting characters keeps it red down to "20/20", because remaining is still 0 there. At 19 characters the margin of 2 still applies, since 20 * 10 / 100 is 2, so the counter is orange. At 17 characters it goes back to the normal colour.

Some wording needs to follow the change. The class header comment now mentions the counter colours next to the limit and the filter. The maxLength field comment stays true, because the counter still reads maxLength on every text change, only through updateRoom now. The new fields get short doc comments so the colour constants and the margin are self-explanatory. No callers need changes: setMaxLength keeps its signature and effect, and everything they call behaves the same apart from the counter's colour.

A test should pin down the boundaries of updateRoom on a widget with a known limit. Use a limit of 200 and the default percent. Lengths 179, 180, 199, 200 should give the default, near, near and limit colours, and the counter text should be "length/200" in each case. It should also set text longer than a freshly lowered limit through setMaxLength and expect the limit colour. Finally, it should check that setWarningPercent(0) removes the orange state and that out-of-range arguments are clamped rather than producing a negative or larger-than-limit margin.

@@ -2,13 +2,15 @@
  * Wraps an EditText with a length limit, a live character counter and undo and redo buttons, and
  * can ask before closing a dialog whose text has changed. The limit is applied through an
  * InputFilter and also shown in the counter. Both are driven by the maxLength field, which
- * setMaxLength updates together. The undo and redo buttons come from an observer built around the
- * same EditText, and setText restarts its session.
+ * setMaxLength updates together. The counter changes colour as the remaining room shrinks to a
+ * warning margin and again once the text reaches or passes the limit. The undo and redo buttons
+ * come from an observer built around the same EditText, and setText restarts its session.
  */
 package com.valvirel.watasiha.timeinterval.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,18 +28,38 @@
 
 public class EditTextMaxLength extends LinearLayout {
 
+    /**
+     * Share of the limit, in percent, that counts as nearly full unless a caller sets another.
+     */
+    private static final int DEFAULT_WARNING_PERCENT = 10;
+    /** Counter colour while the remaining room is within the warning margin. */
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    /** Counter colour once the text has reached or passed the limit. */
+    private static final int LIMIT_COLOR = Color.RED;
+
     private UndoRedoObserver undoRedoObserver;
     private EditText editText;
     /**
      * The counter reads this on each text change, so it must stay in step with the filter.
      */
     private int maxLength;
+    private TextView room;
+    /**
+     * The counter's colours from the layout, restored whenever the text is not near the limit.
+     */
+    private ColorStateList defaultRoomColors;
+    /**
+     * How close to the limit, as a percentage of maxLength, the counter starts to warn.
+     */
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
 
     public EditTextMaxLength(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.edittext_with_maxlength, this);
         editText = findViewById(R.id.input);
-        final TextView room = findViewById(R.id.room);
+        room = findViewById(R.id.room);
+        // Remembered so the counter can go back to the layout's colour once the text is shortened.
+        defaultRoomColors = room.getTextColors();
 
         maxLength = context.getResources().getInteger(R.integer.memo_max_length);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -52,9 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over the limit, for example "12/200" when
-                // 12 characters are entered and the limit is 200.
-                room.setText(s.length() + "/" + maxLength);
+                updateRoom();
             }
         });
 
@@ -62,12 +82,26 @@
         undoRedoObserver = new UndoRedoObserver(new UndoRedoSubject(editText));
         group.addView(undoRedoObserver.getUndoButton(getContext()));
         group.addView(undoRedoObserver.getRedoButton(getContext()));
+
+        // Show the counter right away instead of waiting for the first text change.
+        updateRoom();
     }
 
     public void setMaxLength(int max) {
         maxLength = max;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        ((TextView) findViewById(R.id.room)).setText(editText.length() + "/" + max);
+        // A lower limit leaves longer text as it is, so the counter may now read past the limit
+        // and is coloured accordingly.
+        updateRoom();
+    }
+
+    /**
+     * Sets how close to the limit, as a percentage of it, the counter starts to warn. 0 turns the
+     * early warning off, so only a full field is highlighted. Values outside 0 to 100 are clamped.
+     */
+    public void setWarningPercent(int percent) {
+        warningPercent = Math.max(0, Math.min(100, percent));
+        updateRoom();
     }
 
     public void prohibitLineBreak() {
@@ -123,4 +157,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Refreshes the counter from the current text and maxLength. The counter shows the current
+     * length over the limit, for example "12/200" when 12 characters are entered and the limit is
+     * 200. Its colour turns to NEAR_LIMIT_COLOR once the remaining room is within the warning
+     * margin, and to LIMIT_COLOR once the text reaches or passes the limit.
+     */
+    private void updateRoom() {
+        int length = editText.length();
+        room.setText(length + "/" + maxLength);
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            room.setTextColor(LIMIT_COLOR);
+        } else if (remaining <= warningMargin()) {
+            room.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            room.setTextColor(defaultRoomColors);
+        }
+    }
+
+    /**
+     * Number of remaining characters at or below which the counter warns, for example 20 when
+     * the limit is 200 and the warning percent is 10.
+     */
+    private int warningMargin() {
+        return maxLength * warningPercent / 100;
+    }
 }
